When MimeTypeExtractor is misused or meets unsuitable input, its failures say little or mislead. Calling read before init throws an IllegalStateException with no text, and a seek to 0 before init hides even that. sniff fails with array exceptions when sampleRate is too small to hold the value it compares, with a ClassCastException for some inputs, and with EOFException when the input is merely short. Misuse should give an IllegalStateException that states the cause and the offending values, sniff should accept any ExtractorInput, and too-short input should simply not match. Extractors that are never sniffed must keep working with any values.

I start with what each failure tells the person who hits it. In read, a state that is neither 1 nor 2 leads to a bare IllegalStateException. The comment above it says that such a value means init has not run yet, but that knowledge stays in the source and never reaches the stack trace. Someone wiring up several extractors sees neither the cause nor which extractor was involved.

The same guard can also be bypassed. seek sets state to 1 whenever position is 0, whatever the state was. On a fresh extractor state is 0, so seek(0, 0) moves it to 1 and the next read takes the reading branch with this.trackOutput, which is probably still null because init is what should supply it. The likely result is a NullPointerException in place of the intended state failure. A better message in read is worth little if an early seek can step around it.

sniff has more ways to go wrong. Its first check rejects -1 for either frameSize or sampleRate, but passes only a boolean to Assertions.checkState, so the failure cannot say which of the two is unset. Then it allocates a buffer of sampleRate bytes and reads an unsigned short from it, which needs two bytes. Nothing verifies that there are two.

Take sampleRate 1 with frameSize 258. Today the -1 check passes, one byte is peeked, and readUnsignedShort runs past the end of a one-byte array, giving an ArrayIndexOutOfBoundsException about index 1. With sampleRate -5 the allocation itself fails with a NegativeArraySizeException. Under the new lines both give an IllegalStateException saying that sniff needs sampleRate to be at least 2 bytes, followed by the actual 1 or -5. The fault is in how the extractor was configured, and the message now points there.

The obvious alternative is to validate in the constructor, which would fail earlier. I decide against it because both numbers are used only by sniff, as their field comments state. An extractor built with 0 and 0, or with -1 and -1, and never sniffed has no reason to be refused. Checking in sniff keeps such callers working and still fails before any allocation or peek takes place.

Short input is a different matter, because it is not misuse. With sampleRate 4 and an input of only three bytes, peekFully with its last argument false throws EOFException, although the question being asked is whether this extractor suits the input. The honest answer is no. I catch EOFException around the peek alone and return false. Passing true for that argument would not be enough, since it only covers an input that is already at its end, and a partial peek still throws. Other IOExceptions keep propagating, because a failed connection says nothing about the format.

Callers that already treat EOFException from sniff as a mismatch should see no practical difference, because they now get false by the ordinary route. Even if the first two bytes happen to match, an input shorter than sampleRate still does not count as a match; that length is what the extractor was told to inspect, and I do not want to loosen it. With bytes 0x01 0x02 followed by at least two more, sampleRate 4 and frameSize 258, the result is true both before and after.

The cast to DefaultExtractorInput is the remaining source of a misleading failure. The method accepts any ExtractorInput, and peekFully with these four arguments is declared on that interface, so the cast gains nothing and turns a wrapper or a test double into a ClassCastException. Calling through the parameter removes that failure, and the import goes with it. For a DefaultExtractorInput the same method runs with the same arguments.

For the unset case I throw IllegalStateException directly, with both values in the text. frameSize -1 and sampleRate 2 then read as exactly those two numbers, so the unset one is plain. Assertions.checkState probably throws the same type already, but that class is defined elsewhere, so it still has to be checked. I keep the -1 check ahead of the minimum length check, so that a sampleRate of -1 is described as missing configuration and not as a length that is too small.

In read I separate state 0 from any other unexpected value. Zero means init has not run, and the message says so along with the mime type. Since state is a public field, other code could in principle store something else in it, and blaming init for a 7 would be wrong; that case reports the number. The type stays IllegalStateException in both branches, and state 2 still returns -1.

For seek I consider throwing before init, but a caller that seeks first and initialises afterwards probably works today, provided init puts the extractor in its reading state. Returning early while state is 0 keeps that order harmless and lets read report the missing init. The byte count needs no reset there, as nothing has been read. Once init has run, the condition is untouched: a seek to 0 restarts even after the end, and a seek elsewhere resets only in state 1.

Tests should pin the message and type for read on a fresh extractor, and again after seek(0, 0), then confirm that init followed by read still works after such an early seek. For sniff they should cover each value being -1, sampleRate 0, 1 and -5, the accepted minimum of 2, a three-byte input against sampleRate 4, a matching and a non-matching header, and an ExtractorInput that is not a DefaultExtractorInput. One more case should have the input throw a plain IOException and check that it still escapes, since swallowing it would be the easiest mistake to make here.

@@ -7,7 +7,6 @@
 package unnamed;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -15,6 +14,7 @@
 import androidx.media3.extractor.SingleSampleSeekMap;
 import androidx.media3.extractor.TrackOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 // Extracts a raw elementary stream by declaring a mime type
@@ -24,8 +24,12 @@
      */
     private static final int SAMPLE_SIZE = 1024;
     /**
+     * The fewest bytes sniff can work with, since it compares an unsigned short.
+     */
+    private static final int MIN_SNIFF_LENGTH = 2;
+    /**
      * Used only by sniff, as the value the first unsigned short must equal; when it is -1, sniff
-     * fails its state check.
+     * throws an IllegalStateException.
      */
     public final int frameSize;
     public final String mimeType;
@@ -36,10 +40,13 @@
      */
     public int sampleBytesWritten;
     /**
-     * Used only by sniff, as the number of bytes to peek; when it is -1, sniff fails its state
-     * check.
+     * Used only by sniff, as the number of bytes to peek; when it is -1 or below
+     * MIN_SNIFF_LENGTH, sniff throws an IllegalStateException.
      */
     public final int sampleRate;
+    /**
+     * 0 until init has run, 1 while reading, 2 after end of input.
+     */
     public int state;
     public TrackOutput trackOutput;
 
@@ -51,14 +58,19 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        // State 1 reads data and state 2 means end of input. Any other value means init has not
-        // run yet.
+        // State 1 reads data and state 2 means end of input. State 0 means init has not run yet,
+        // and any other value was set from outside.
         int i = this.state;
         if (i != 1) {
             if (i == 2) {
                 return -1;
             }
-            throw new IllegalStateException();
+            if (i == 0) {
+                throw new IllegalStateException(
+                        "read called before init (mimeType=" + this.mimeType + ")");
+            }
+            throw new IllegalStateException(
+                    "Unexpected state " + i + " in read (mimeType=" + this.mimeType + ")");
         } else {
             TrackOutput trackOutput = this.trackOutput;
             // With allowEndOfInput true, sampleData returns -1 at end of input instead of
@@ -80,19 +92,37 @@
         }
     }
 
+    /**
+     * Peeks sampleRate bytes and accepts the input only when the first unsigned short equals
+     * frameSize. Input shorter than sampleRate bytes does not match.
+     *
+     * @throws IllegalStateException if frameSize or sampleRate is -1, or if sampleRate is below
+     *     MIN_SNIFF_LENGTH.
+     */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         int expected = this.frameSize;
         int length = this.sampleRate;
-        Assertions.checkState((expected == -1 || length == -1) ? false : true);
-        // The buffer is exactly the peek length. The cast means only a DefaultExtractorInput is
-        // accepted, and peekFully throws EOFException on shorter input; readUnsignedShort reads
-        // the first two bytes big-endian, so bytes 0x01 0x02 give 258.
+        // Both values are checked here and not in the constructor, because an extractor that is
+        // never sniffed may carry any value.
+        if (expected == -1 || length == -1) {
+            throw new IllegalStateException("sniff needs both frameSize and sampleRate, but got"
+                    + " frameSize=" + expected + ", sampleRate=" + length);
+        }
+        if (length < MIN_SNIFF_LENGTH) {
+            throw new IllegalStateException("sniff needs sampleRate to be at least "
+                    + MIN_SNIFF_LENGTH + " bytes, but got " + length);
+        }
+        // The buffer is exactly the peek length.
         ParsableByteArray buffer = new ParsableByteArray(length);
-        byte[] data = buffer.getData();
-        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        defaultExtractorInput.peekFully(data, 0, length, false);
-        // Peeks sampleRate bytes and accepts the input only when buffer.readUnsignedShort() equals frameSize.
+        try {
+            extractorInput.peekFully(buffer.getData(), 0, length, false);
+        } catch (EOFException e) {
+            // The input is too short to match. Any other IOException is a real read failure and
+            // goes to the caller.
+            return false;
+        }
+        // readUnsignedShort reads the first two bytes big-endian, so bytes 0x01 0x02 give 258.
         return buffer.readUnsignedShort() == expected;
     }
 
@@ -118,8 +148,13 @@
 
     @Override
     public final void seek(long position, long time) {
-        // A seek to position 0 always restarts reading, even after end of input; a seek elsewhere
-        // resets only while still reading, and leaves an ended extractor ended.
+        // Before init there is no track to read into, so the state stays 0 and read can report
+        // the missing init.
+        if (this.state == 0) {
+            return;
+        }
+        // After init, a seek to position 0 always restarts reading, even after end of input; a
+        // seek elsewhere resets only while still reading, and leaves an ended extractor ended.
         if (position == 0 || this.state == 1) {
             this.state = 1;
             this.sampleBytesWritten = 0;
